A chat message can be sent with at most one attachment, although the message already stores its attachments as a list. Somebody who wants to send three pictures with one text has to send three messages, each with its own key, its own time and its own result in the reporter.

Make it possible to send any number of attachments in a single message, stored in the order the caller gives them. An empty list should mean a message without attachments. Existing calls with one attachment or none must keep compiling and write the same data as today.

The limit comes from the signature of `invoke`, not from the data. It takes `attachment: Attachment? = null`, and `messageFields` takes the same nullable value. When the value is present, `messageFields` wraps it in `listOf(mapOf(...))` and stores that under `KEY_ATTACHMENTS`. So the stored field is already a list whose length can only ever be one. Nothing about the shape of an entry has to change to allow more, because each one is still a map with `name`, `type` and `url`.

Working around the limit from outside is awkward. Each call to `invoke` does its own `push()`, gets its own key and tells the reporter about that key. A caller with three pictures therefore creates three messages with three server times and three separate outcomes. If the second write fails, the chat holds an incomplete set. A single `setValue` with all the attachments avoids this, because the write either succeeds or fails as a whole.

I want to add a second `invoke` that takes `attachments: List<Attachment>` and let the present one delegate to it. Changing the type of the existing parameter would be shorter, but it would break `SendImageToChatUseCase`, which passes a single `Attachment` as the third positional argument and a trailing lambda for `onSent`. Adding a separate list parameter beside `attachment` would compile, but it would leave two ways to say the same thing in one call, and somebody would have to define what happens when both are given.

Overload resolution needs some care, since both functions are called `invoke` and share most parameters. The list parameter gets no default, so a call with only `roomArg` and `text` can match only the existing function. It is also not nullable, so a literal `null` in third position still means the single attachment. `onSent` stays last in both, which keeps trailing lambdas working. The one thing that could become ambiguous is an unqualified reference such as `::invoke` without an expected type; I consider that unlikely here, but it is worth a quick search.

The existing function becomes a one-line delegation with `listOfNotNull(attachment)`. A null gives an empty list and an attachment gives a list of one, so there is a single path that pushes, reports and writes. I give it a block body, because an expression body that calls an overload of the same name can run into recursive type inference. The key, the reporter calls and the completion listener stay in the function that does the work, so they happen once per message however many attachments it has.

In `messageFields` the null check turns into `attachments.isNotEmpty()`. This condition matters: without it, a plain text message would put an empty list into the map, where today the key is absent. Building one entry moves into a small private function, `attachmentFields`, which keeps the three entry names together and leaves the mapping readable. The order of the stored entries is the order of the caller's list, since `map` preserves it. The entries are also built before `setValue` is called, so a caller that clears its selection list afterwards does not affect the message.

Take one attachment with the name `a.png` and the type `image/png`. Under the present lines, `KEY_ATTACHMENTS` holds a list with one map, whose `name` is `a.png` and whose `type` is `image/png`. Under the new lines the value goes through `listOfNotNull` and comes out as the same list with the same map. With `a.png` and `b.png`, today's caller needs two calls and gets two keys. Afterwards one call gives one key and a list of two maps, `a.png` first, and `onSent` is called once with that key.

What remains to be checked is the reading side. Whatever displays messages probably reads the attachments as a list, but until now this class has only written lists of length one, so a screen may show only the first entry. That does not affect existing calls, but it should be confirmed before any screen offers to pick several files. The class comment also has to speak of attachments in the plural.

A test should capture the map given to `setValue`. It should pin down that two attachments produce two entries in order under one pushed key, that an empty list and a null attachment both leave the attachments key out, and that a single attachment produces the same map through either function. It should also check that the reporter hears of exactly one key when several attachments are sent.

@@ -17,7 +17,7 @@
 import velbeno.words.messenger.util.ext.openChats
 
 /**
- * Writes the user's message into the room: its text and attachment, the time (the server's) and the
+ * Writes the user's message into the room: its text and attachments, the time (the server's) and the
  * sender; an answer to a message goes as blocks, the quote first. The reporter hears of it while it is on its way and when the write ends; [onSent] gets
  * the message's key once it is written.
  */
@@ -35,16 +35,35 @@
         reply: ReplyMsgBlock? = null,
         onSent: (key: String) -> Unit = {}
     ) {
+        invoke(roomArg, text, listOfNotNull(attachment), reply, onSent)
+    }
+
+    /**
+     * The same for a message with any number of [attachments]. They all go into one message, in the
+     * order of the list, so the reporter hears of a single key and [onSent] is called at most once.
+     * With an empty list the message is written without attachments.
+     */
+    operator fun invoke(
+        roomArg: ChatRoomArg,
+        text: String,
+        attachments: List<Attachment>,
+        reply: ReplyMsgBlock? = null,
+        onSent: (key: String) -> Unit = {}
+    ) {
         val message = firebaseDatabase.openChats(roomArg.messageUrl(accountManager.getUserIdInt())).push()
         val key = message.key!!
         reporter.sendMsgWithKey(key)
-        message.setValue(messageFields(text, attachment, reply), DatabaseReference.CompletionListener { error, _ ->
+        message.setValue(messageFields(text, attachments, reply), DatabaseReference.CompletionListener { error, _ ->
             if (error == null) onSent(key)
             reporter.sendMessageOnComplete(error, key)
         })
     }
 
-    private fun messageFields(text: String, attachment: Attachment?, reply: ReplyMsgBlock?): Map<String, Any> {
+    private fun messageFields(
+        text: String,
+        attachments: List<Attachment>,
+        reply: ReplyMsgBlock?
+    ): Map<String, Any> {
         val fields = hashMapOf<String, Any>(
             KEY_ADDED_AT to ServerValue.TIMESTAMP,
             KEY_USER_ID to accountManager.getUserIdInt(),
@@ -58,11 +77,18 @@
             fields[KEY_TEXT] = text
             fields[KEY_CONTENT] = text
         }
-        attachment?.let {
-            fields[KEY_ATTACHMENTS] = listOf(mapOf("name" to it.name, "type" to it.mimeType, "url" to it.url))
+        // a message without attachments has no such key at all
+        if (attachments.isNotEmpty()) {
+            fields[KEY_ATTACHMENTS] = attachments.map { attachmentFields(it) }
         }
         return fields
     }
+
+    private fun attachmentFields(attachment: Attachment) = mapOf(
+        "name" to attachment.name,
+        "type" to attachment.mimeType,
+        "url" to attachment.url
+    )
 
     companion object {
         private const val KEY_ADDED_AT = "addedAt"
